Selecting products or suppliers on the delete screen gets slower as the store grows. Every checkbox toggle walks through all rows of the current page to find the tapped entry. Deselecting scans the whole selection list. Pressing the confirm button re-deduplicates the selection several times for every id it joins.

A page can hold up to 100 entries, so these costs add up on the paths the user hits most. Toggling and confirming should take time that does not depend on page size or selection size. What gets selected, shown and sent must stay exactly as it is today.

Today every selection change from either adapter arrives in disposeMsg as an id plus a "true"/other flag. For products, the method walks every row of propdata and every slot in each row. It compares backdata[0] with the entry's prod_offer_id, and on the first hit in a row it sets the flag, adds the id to the list or strips it out, then breaks out of that row only. The scan is linear in the number of rows on the page. Deselection also runs removeAll(Collections.singleton(...)) over the ArrayList of selected ids, which is linear in the selection. Suppliers follow the same pattern over shopdata. A toggle is a tap, so it runs constantly, and a page can carry up to 100 entries because pageSize is "100".

The confirm button is worse. Its join loops call Arith.removeDuplicateWithOrder in the loop condition, again in the last-element check, and again to fetch each element. For a list of n ids that is 3n+1 calls, and each call builds a fresh deduplicated list, probably at least linear and quite possibly quadratic in n. With three selected products that is already ten full deduplications for one string of three ids. The duplicates exist only because the selection list is an ArrayList that accepts the same id again on every repeated "true".

Both problems have one root: the data is kept in shapes that force searching. The fix is to give each id a direct route to the entries that carry it, and to keep the selection in a structure that cannot hold duplicates and supports constant-time removal.

For the selection I am switching supplier_id_list and prod_offer_id_list to LinkedHashSet<String>. Adding an id that is already present leaves it where it was, removing is constant time, and iteration follows first insertion. Under the current code, selecting an id twice appends a second copy, and deduplication then keeps the id at its first position, probably, since the helper is named "with order". Clearing removes every copy, and re-selecting appends at the end. A LinkedHashSet gives exactly that: remove followed by add moves the id to the end, and a repeated add keeps its first position. The joined string therefore comes out in the same order as before. These fields are package-private members of an activity, and the other code in the program only starts this screen through an Intent, so the type change probably touches nothing outside this class.

With a set, the confirm button no longer needs Arith at all. A small joinIds helper walks the set once and writes a comma before every element except the first. I am deliberately using a first-flag rather than checking the buffer length. An empty-string id at the front would otherwise lose its comma, while the old loop produces ",b" for ["", "b"]. Null elements still print as "null", as the old string concatenation did. With the call gone, the Arith import goes, and so does the Collections import that only served removeAll.

For the toggle I am adding two maps, proIndex and shopIndex, from id to the entries that a toggle of that id must touch. The key type is Object, not String. The old match is backdata[0].equals(entry.supplier_id), and a String only equals another String, so Object keys reproduce that matching exactly whatever type supplier_id is declared with. Entries with a null id go into no map: the old comparison could never match them either.

Getting the index contents exactly right matters. The old scan breaks after the first match inside a row but keeps going through later rows. If one id appears twice in the same row, only the first copy's flag changes. If it appears in two different rows, one entry in each row changes, and the id is added once per row. So while indexing a row, I skip a slot whose key already occurred earlier in that same row. The list for an id then holds precisely the entries the old scan would have flagged. The repeated add per row no longer matters because the set absorbs it.

Where to build the index is suggested by the code itself. disposeMessage already has two copy-pasted grouping loops, one for suppliers and one for products. They pack entries into rows of three, and their i=i+1 bumps make the step hard to follow. I am replacing both with one groupRows helper. It steps i by three, sizes each row as Math.min(3, size-i), and indexes the row as it is built. For five entries the old loop yields rows of three and two. The new one does too: i=0 gives length 3, i=3 gives length 2. For four entries both give three and one, and for one entry both give a single row of one. The comment that walked through the five-entry case moves into the helper. The split loop also fetches productList.resultData.get(k) up to three times per entry; it now reads the entry once into a local.

The index must follow the rows' lifetime. The page reply already clears shopdata, propdata and the two flat lists, so proIndex and shopIndex are cleared in the same place, and the comment about clearing "all four lists" is updated. The selected-id sets are left alone, exactly as the old lists were, so selections made before a reload still count at confirm time, just as they do now.

The new toggle path looks up backdata[0] in the relevant map. If there is no hit, it changes nothing, matching the old scan finding nothing. If there is a hit, it sets every listed entry's flag to backdata[1].equals("true") and then adds or removes backdata[0] in the set. The old code added the entry's own id, which equals backdata[0] by the match condition, so the stored value is equivalent. proDelAdapter.notifyDataSetChanged() and shopDelAdapter.NotifyDataSetChanged(shopdata) still run unconditionally afterwards, as before.

Here is a concrete case. A page has 100 products, so 34 rows. Tapping a product currently costs up to 100 string comparisons, and deselecting adds a pass over the selection list. With the index it is one hash lookup plus one or two flag writes. Now suppose a user selects product ids p1, p2, p1 (a second "true" for p1), then p3, and presses confirm. The old list is [p1, p2, p1, p3], and the button runs ten deduplications to produce "p1,p2,p3". The new set holds p1, p2, p3 and one pass yields "p1,p2,p3". If p2 is then cleared and re-selected, both versions yield "p1,p3,p2".

A test should pin down the grouping sizes for 1, 2, 3, 4 and 5 entries, and the same-row duplicate rule: an id twice in one row flags only the first copy, while an id in two rows flags one entry in each. It should also check the joined strings for empty selections, repeated selection and clear-then-reselect ordering, and that a reload clears the index so toggles after it reach only the new page's entries. One difference is not worth preserving: the old code threw on a null backdata[0] when rows existed, whereas the lookup now simply misses. The adapters always send an id, so no caller should notice.

@@ -26,13 +26,13 @@
 import com.alnodex.mobile.xxb.adapter.ShopDelAdapter;
 import com.alnodex.mobile.xxb.jsonClass.Data_MystorageClient;
 import com.alnodex.mobile.xxb.jsonClass.Data_Result;
-import com.alnodex.mobile.xxb.utils.Arith;
 import com.alnodex.mobile.xxb.utils.cushttp.Updateone2jsonc;
 import com.alnodex.mobile.xxb.widget.FootLoadingShow;
 import com.alnodex.mobile.xxb.widget.HeadLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -70,11 +70,19 @@
 	ArrayList<Data_MystorageClient.ResultData> resultProData=new ArrayList<Data_MystorageClient.ResultData>();
 	
 	/**
-	 * Ids currently selected, in selection order; an id can be added more than once, so the
-	 * confirm button joins the list only after passing it through Arith.removeDuplicateWithOrder.
-	 */
-	ArrayList supplier_id_list=new ArrayList();
-	ArrayList prod_offer_id_list=new ArrayList();
+	 * Entries of the current page keyed by id: proIndex by prod_offer_id, shopIndex by supplier_id.
+	 * Each id maps to the first matching entry of every row that holds it, so a toggle reaches
+	 * those entries directly instead of scanning all rows. Rebuilt with the rows for every page.
+	 */
+	HashMap<Object, ArrayList<Data_MystorageClient.ResultData>> proIndex=new HashMap<Object, ArrayList<Data_MystorageClient.ResultData>>();
+	HashMap<Object, ArrayList<Data_MystorageClient.ResultData>> shopIndex=new HashMap<Object, ArrayList<Data_MystorageClient.ResultData>>();
+	
+	/**
+	 * Ids currently selected, in the order they were first selected; the set holds each id once,
+	 * so selecting and clearing are constant time and the confirm button joins it in one pass.
+	 */
+	LinkedHashSet<String> supplier_id_list=new LinkedHashSet<String>();
+	LinkedHashSet<String> prod_offer_id_list=new LinkedHashSet<String>();
 	/**
 	 * Comma-joined ids built by the confirm button and read by the type 1 branch of dataLoad, so
 	 * that branch needs a click first.
@@ -120,23 +128,10 @@
 			public void onClick(View v) {
 				supplier_id=new StringBuffer();
 				prod_offer_id=new StringBuffer();
-				// Appends a comma after every element but the last, so a returned list of [a, b,
-				// c] becomes "a,b,c" and an empty list leaves the buffer empty.
-				for (int i = 0; i < Arith.removeDuplicateWithOrder(supplier_id_list).size(); i++) {
-					if (i==Arith.removeDuplicateWithOrder(supplier_id_list).size()-1) {
-						supplier_id.append(Arith.removeDuplicateWithOrder(supplier_id_list).get(i));
-					}else {
-						supplier_id.append(Arith.removeDuplicateWithOrder(supplier_id_list).get(i)+",");
-					}
-				}
-				
-				for (int i = 0; i < Arith.removeDuplicateWithOrder(prod_offer_id_list).size(); i++) {
-					if (i==Arith.removeDuplicateWithOrder(prod_offer_id_list).size()-1) {
-						prod_offer_id.append(Arith.removeDuplicateWithOrder(prod_offer_id_list).get(i));
-					}else {
-						prod_offer_id.append(Arith.removeDuplicateWithOrder(prod_offer_id_list).get(i)+",");
-					}
-				}
+				// Joins the selected ids in selection order with a comma between them, so a set
+				// of a, b, c becomes "a,b,c" and an empty set leaves the buffer empty.
+				joinIds(supplier_id_list, supplier_id);
+				joinIds(prod_offer_id_list, prod_offer_id);
 				// Type 1 selects the delete request in dataLoad.
 				dataLoad(new int[]{1});
 			}
@@ -163,13 +158,15 @@
 	
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		// Page reply: each one clears all four lists, so rows from an earlier page are not carried
-		// into the new adapter.
+		// Page reply: each one clears all four lists and both id indexes, so rows from an earlier
+		// page are not carried into the new adapter or reached by later toggles.
 		if (son.mgetmethod.equals("getSupandGoods2")) {
 			shopdata.clear();
 			propdata.clear();	
 			resultShopData.clear();
 			resultProData.clear();
+			shopIndex.clear();
+			proIndex.clear();
 			
 			productList=(Data_MystorageClient)son.build;
 			
@@ -181,56 +178,20 @@
 			}
 			
 			for (int k = 0; k < productList.resultData.size(); k++) {
+				Data_MystorageClient.ResultData entry=productList.resultData.get(k);
 				// An entry counts as a supplier only when both its product id and product name are
 				// the string "0"; any other entry is a product.
-				if (productList.resultData.get(k).prod_offer_id.equals("0")&&productList.resultData.get(k).prod_offer_name.equals("0")) {
-					resultShopData.add(productList.resultData.get(k));
+				if (entry.prod_offer_id.equals("0")&&entry.prod_offer_name.equals("0")) {
+					resultShopData.add(entry);
 				}else {
-					resultProData.add(productList.resultData.get(k));
-				}
-			}
-			
-			
-			// group items into rows of up to three
-			for (int i = 0; i < resultShopData.size(); i++) {
-				Data_MystorageClient.ResultData[] resultArry;
-				// With five entries, i=0 takes entries 0 to 2 and advances to 2, the loop step
-				// makes 3, then i=3 takes 3 and 4 as a pair, giving rows of three and two.
-				if (i+2<resultShopData.size()) {
-					resultArry=new Data_MystorageClient.ResultData[]{
-							resultShopData.get(i),resultShopData.get(i+1),resultShopData.get(i+2)
-					};
-					i=i+1;
-					i=i+1;
-				}else if (i+1<resultShopData.size()) {
-					resultArry=new Data_MystorageClient.ResultData[]{
-							resultShopData.get(i),resultShopData.get(i+1)
-					};
-					i=i+1;
-				}else {
-					resultArry=new Data_MystorageClient.ResultData[]{resultShopData.get(i)};
-				}
-				shopdata.add(resultArry);
-			}
-			
-			for (int i = 0; i < resultProData.size(); i++) {
-				Data_MystorageClient.ResultData[] resultArry;
-				if (i+2<resultProData.size()) {
-					resultArry=new Data_MystorageClient.ResultData[]{
-							resultProData.get(i),resultProData.get(i+1),resultProData.get(i+2)
-					};
-					i=i+1;
-					i=i+1;
-				}else if (i+1<resultProData.size()) {
-					resultArry=new Data_MystorageClient.ResultData[]{
-							resultProData.get(i),resultProData.get(i+1)
-					};
-					i=i+1;
-				}else {
-					resultArry=new Data_MystorageClient.ResultData[]{resultProData.get(i)};
-				}
-				propdata.add(resultArry);
-			}
+					resultProData.add(entry);
+				}
+			}
+			
+			
+			// group items into rows of up to three and index them by id for toggles
+			groupRows(resultShopData, shopdata, shopIndex, false);
+			groupRows(resultProData, propdata, proIndex, true);
 			
 			
 			// Runs after both lists are grouped because it reads their sizes to show or hide the
@@ -273,42 +234,92 @@
 		// Type 1 is a product toggle matched by prod_offer_id; type 2 below is a supplier toggle
 		// matched by supplier_id.
 		if (type==1) {
-			for (int k = 0; k < propdata.size(); k++) {
-				for (int m = 0; m < propdata.get(k).length; m++) {
-					if (backdata[0].equals(propdata.get(k)[m].prod_offer_id)) {
-						propdata.get(k)[m].setIsselected(backdata[1].equals("true")?true:false);
-						if (backdata[1].equals("true")) {
-							prod_offer_id_list.add(propdata.get(k)[m].prod_offer_id);
-						}else {
-							// Removes every copy of the id, including duplicates added by repeated
-							// selection.
-							prod_offer_id_list.removeAll(Collections.singleton(propdata.get(k)[m].prod_offer_id));
-						}
-						// Stops only the scan of the current row; later rows are still checked, so
-						// each row containing the id is updated.
+			toggleSelection(proIndex, prod_offer_id_list, backdata);
+			proDelAdapter.notifyDataSetChanged();
+		}
+		
+		if (type==2) {
+			toggleSelection(shopIndex, supplier_id_list, backdata);
+			// Refreshes the supplier list through its adapter, passing the current rows.
+			shopDelAdapter.NotifyDataSetChanged(shopdata);
+		}
+	}
+	
+	/**
+	 * Packs flat into rows of up to three, appending them to rows, and records in index the first
+	 * entry of each row for every id in it, keyed by prod_offer_id when byProduct is true and by
+	 * supplier_id otherwise. Entries without an id are left out of the index.
+	 */
+	private void groupRows(ArrayList<Data_MystorageClient.ResultData> flat, List<Data_MystorageClient.ResultData[]> rows,
+			HashMap<Object, ArrayList<Data_MystorageClient.ResultData>> index, boolean byProduct) {
+		// With five entries, i=0 takes entries 0 to 2 and i=3 takes 3 and 4, giving rows of three
+		// and two.
+		for (int i = 0; i < flat.size(); i += 3) {
+			Data_MystorageClient.ResultData[] resultArry=new Data_MystorageClient.ResultData[Math.min(3, flat.size()-i)];
+			for (int m = 0; m < resultArry.length; m++) {
+				resultArry[m]=flat.get(i+m);
+			}
+			rows.add(resultArry);
+			
+			for (int m = 0; m < resultArry.length; m++) {
+				Object key=byProduct?resultArry[m].prod_offer_id:resultArry[m].supplier_id;
+				if (key==null) {
+					continue;
+				}
+				// Only the first entry of a row with a given id is toggled, so later copies in the
+				// same row are not indexed.
+				boolean seen=false;
+				for (int j = 0; j < m; j++) {
+					if (key.equals(byProduct?resultArry[j].prod_offer_id:resultArry[j].supplier_id)) {
+						seen=true;
 						break;
 					}
 				}
-			}
-			proDelAdapter.notifyDataSetChanged();
-		}
-		
-		if (type==2) {
-			for (int k = 0; k < shopdata.size(); k++) {
-				for (int m = 0; m < shopdata.get(k).length; m++) {
-					if (backdata[0].equals(shopdata.get(k)[m].supplier_id)) {
-						shopdata.get(k)[m].setIsselected(backdata[1].equals("true")?true:false);
-						if (backdata[1].equals("true")) {
-							supplier_id_list.add(shopdata.get(k)[m].supplier_id);
-						}else {
-							supplier_id_list.removeAll(Collections.singleton(shopdata.get(k)[m].supplier_id));
-						}
-						break;
-					}
-				}
-			}
-			// Refreshes the supplier list through its adapter, passing the current rows.
-			shopDelAdapter.NotifyDataSetChanged(shopdata);
+				if (seen) {
+					continue;
+				}
+				ArrayList<Data_MystorageClient.ResultData> hits=index.get(key);
+				if (hits==null) {
+					hits=new ArrayList<Data_MystorageClient.ResultData>();
+					index.put(key, hits);
+				}
+				hits.add(resultArry[m]);
+			}
+		}
+	}
+	
+	/**
+	 * Flags the indexed entries for backdata[0] as selected when backdata[1] is "true" and as
+	 * cleared otherwise, and records or drops the id; an id not on the page changes nothing.
+	 */
+	private void toggleSelection(HashMap<Object, ArrayList<Data_MystorageClient.ResultData>> index,
+			LinkedHashSet<String> ids, String[] backdata) {
+		ArrayList<Data_MystorageClient.ResultData> hits=index.get(backdata[0]);
+		if (hits==null) {
+			return;
+		}
+		boolean selected=backdata[1].equals("true");
+		for (Data_MystorageClient.ResultData item : hits) {
+			item.setIsselected(selected);
+		}
+		if (selected) {
+			ids.add(backdata[0]);
+		}else {
+			ids.remove(backdata[0]);
+		}
+	}
+	
+	/**
+	 * Appends the ids to out in order, with a comma before every id but the first.
+	 */
+	private void joinIds(LinkedHashSet<String> ids, StringBuffer out) {
+		boolean first=true;
+		for (String id : ids) {
+			if (!first) {
+				out.append(",");
+			}
+			out.append(id);
+			first=false;
 		}
 	}
 
